In the local EAP general save action, some local variables stand for two different things in turn. The submenu bit mask starts as the raw request value and later becomes the defaulted one. The object being saved starts as the loaded one and later becomes the one provisioning returns. Readers must track which is meant. Make each value unmistakable, with no change in behaviour.

Two locals here change meaning partway through. In executeAction, subMenuBitMask first holds whatever the request sent, is traced in that state, and is then overwritten with "0" by a one-line if when it is null or empty. In executeSaveAction, ref first holds the object returned by getObjectById, has the form's fields copied onto it, and is then overwritten with whatever updateAndProvisionObject returns. Nothing is wrong in the results, but the correctness of the later lines depends on which side of a reassignment they stand.

The save step is where this matters most. The comment before updateFromRef explains that the form is refilled from the provisioned object so that the view shows stored values rather than submitted ones. Yet the argument is the same ref that was passed to updateRefWithSetables, so the code itself does not show the distinction. If someone dropped the assignment and kept only the call, everything would still compile and the form would quietly be refilled from the object that was sent in. With two names, edited and provisioned, that slip becomes hard to make and the comment agrees with the code it describes.

For the mask I give the raw parameter its own name, requestedBitMask, and let subMenuBitMask be assigned once through a conditional expression. I considered a small helper method for the default, but it would have a single caller and would move a one-line rule away from the comment that explains it. I also considered just adding comments around the reassignments, which would leave the reader tracking state as before. The trace must keep printing the raw value, because it runs ahead of the defaulting today, so it takes requestedBitMask.

Take a request without the parameter. At present the trace prints "SubMenuBitMask is null", the if replaces null with "0", and the session attribute controllerSubMenuBitMask becomes "0". Under the new lines requestedBitMask is null, the trace prints the same text, and subMenuBitMask is "0" from the start, so the session receives the same value. An empty parameter also ends as "0" either way. With "6" both forms store "6". A single space has length one, so it passes through untouched both before and after; I do not add trimming, since that would alter what is stored.

LocalEapGeneralEditAction extends this class, but only local names move, so neither method's signature nor anything it can inherit is affected. A test of the mask should pin down the session attribute for an absent, an empty and a non-empty parameter. A test of the save should have the config service return a different instance from updateAndProvisionObject than from getObjectById, and check that the form is refilled from the former; a stub returning the same instance twice would not notice the two being swapped. I still have to check how easily the service can be stubbed in this action.

@@ -36,12 +36,15 @@
                                        HttpServletRequest request, HttpServletResponse response,
                                        UserContainer userContainer) throws Exception {
     	String command = request.getParameter("command");
-    	String subMenuBitMask = request.getParameter("subMenuBitMask");
+    	String requestedBitMask = request.getParameter("subMenuBitMask");
     	AesLogImpl.getInstance().trace(128,new Object[]{"Command is "+command});
-    	AesLogImpl.getInstance().trace(128,new Object[]{"SubMenuBitMask is "+subMenuBitMask});
+    	// The trace shows the mask exactly as the request sent it, before any default applies.
+    	AesLogImpl.getInstance().trace(128,new Object[]{"SubMenuBitMask is "+requestedBitMask});
     	// A missing or empty mask becomes "0", so the session attribute is never set to null; the
     	// general action reads this same attribute back as its fallback.
-    	if(subMenuBitMask==null || subMenuBitMask.length()==0)  subMenuBitMask = "0";
+    	String subMenuBitMask = (requestedBitMask==null || requestedBitMask.length()==0)
+    			? "0"
+    			: requestedBitMask;
     	request.getSession().setAttribute("controllerSubMenuBitMask",subMenuBitMask);
         // The comparison is case-sensitive and null-safe, so a null or unknown command, "Save"
         // included, returns the "refresh" forward.
@@ -74,19 +77,21 @@
         new Object[]{"Object Id is "+objectId});
 
         // Find the object being edited
-        LocalEapGeneral ref = (LocalEapGeneral)getConfigService().getObjectById(LocalEapGeneral.class, objectId, getUserContainer(request).getCurrentPartitionMask());
+        LocalEapGeneral edited = (LocalEapGeneral)getConfigService().getObjectById(
+                LocalEapGeneral.class, objectId,
+                getUserContainer(request).getCurrentPartitionMask());
 
         // Copy from the form to update all the setables
-        theForm.updateRefWithSetables(ref);
+        theForm.updateRefWithSetables(edited);
 
-    
         // Apply the changes to the system
-        ref = (LocalEapGeneral)getConfigService().updateAndProvisionObject(ref);
+        LocalEapGeneral provisioned =
+                (LocalEapGeneral)getConfigService().updateAndProvisionObject(edited);
 
-        // Refilling the form from the object returned by provisioning makes the view show the
-        // stored values rather than the submitted ones, and "editCase" keeps the page in edit
+        // Refilling the form from the provisioned object, not the edited one, makes the view show
+        // the stored values rather than the submitted ones, and "editCase" keeps the page in edit
         // mode.
-        theForm.updateFromRef(ref);
+        theForm.updateFromRef(provisioned);
         request.setAttribute("localEapGeneralForm", theForm);
         request.setAttribute("viewType", "editCase");
         return mapping.findForward("success");
